The sheet lambda can only be re-run through its generic two-argument entry point. A caller that already holds a Composer still has to box a change word that is then thrown away, and a null or wrong-typed word makes the call fail for no useful reason. The two flag words that actually get forwarded are computed inline, so the bit-0 asymmetry between them cannot be checked without running the whole sheet. I want a typed way to repeat the captured call with just the Composer, and a way to read both forwarded flag words directly. Behaviour through the existing entry point must stay the same.

Today everything happens in invoke. It casts composerArg to Composer and casts changedArg to Integer only to call getClass on it, so a null or non-Integer word throws. It then reads the static ModalBottomSheetKt.a into a local it never uses and derives two words: updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2). Finally it forwards the fourteen stored values, the Composer and the two words to ModalBottomSheetKt.a, and returns Unit.INSTANCE. The incoming change word plays no part in the call itself. That is exactly what the existing comment says.

That leaves two awkward points. First, the only way in is the untyped Function2 contract. Code that wants to repeat the sheet call has to pass an Object that must be an Integer, even though its value is discarded. The call cannot be written against the real types, and a slip in the dummy argument turns into a ClassCastException or a NullPointerException at runtime. Second, the two derived words exist only as locals inside invoke. The asymmetry documented on changedFlags2, where only the first word gets bit 0, is the subtle part of this class. Yet there is no way to look at those words without driving ModalBottomSheetKt.a with a real Composer.

So I am moving the body of the call into a typed method, restart(Composer), and making invoke a thin adapter over it. invoke keeps its own cast of composerArg and its Integer check in the same order as now, then delegates. Anything that goes through Function2 today sees the same exceptions for bad arguments and the same forwarded call. restart takes no change word because the stored words are the only ones that ever matter. Giving it a parameter it ignores would repeat the very awkwardness I am removing.

I considered having restart accept an int and OR it into the stored word. That would change what gets forwarded compared with invoke, and the two entry points would disagree. The class's own documentation stresses that the forwarded values are fixed at construction, so I leave that alone. I also considered changing invoke to tolerate a null changedArg. That is a behavioural change nobody asked for, so the getClass check stays exactly where it is.

For the words I add restartChangedFlags() and restartChangedFlags2(). Each returns exactly the expression invoke computes today, and restart calls them instead of computing inline. The bit-0 rule now lives in one place with its own documentation. A test can call these two methods on an instance built with chosen words and compare them with updateChangedFlags applied by hand. The existing worked example shows what to expect. With changedFlags = 8, restartChangedFlags passes 9 to updateChangedFlags. With changedFlags2 = 8, restartChangedFlags2 passes 8. Under the present lines the same numbers go into the same function, only unnamed. Another case worth pinning is changedFlags = 1, where the OR changes nothing and 1 is passed. That shows the OR leaves words that already carry the bit unchanged.

The unused read of ModalBottomSheetKt.a moves into restart unchanged. It sits before the flag computation just as it does now, so whatever side effects that access has are kept, and they occur on both entry points. Through invoke the sequence is the Composer cast, the Integer check, the static read, the two updateChangedFlags calls, and then the forwarded call, which is the same order as today. Through restart the first two steps are simply absent.

A null Composer needs a thought. Today invoke casts null to Composer without complaint and hands it to ModalBottomSheetKt.a. restart takes the Composer as given and forwards it the same way, so neither path adds a check that did not exist. The methods are final like invoke, and the class is already final, so nothing can override them and diverge from invoke.

Several comments have to follow. The file header currently describes invoke as the one place that derives the words and forwards the values. It now has to say that restart does this and that invoke delegates after its Integer check, and the "no mode and no branching" statement still holds. The constructor's note that invoke relies on the parameter order now concerns restart. changedFlags gets a short comment pointing to the method that shows how it is forwarded, and the comment on changedFlags2 points to its counterpart. The inline comment about the stored values going out in constructor order moves into restart with the call. The example about 8 and 9 moves into the javadoc of the two word methods, where it describes what they return.

Callers see no changed names. All fields stay public and final with the same names and types, the constructor signature is untouched, and invoke keeps its signature and result. The additions are purely new public methods. Tests should check three things. invoke and restart must produce the same arguments to ModalBottomSheetKt.a for one instance. invoke must still throw for a non-Integer changedArg. The two word methods must match updateChangedFlags applied to changedFlags | 1 and to changedFlags2.

@@ -1,8 +1,9 @@
 /*
- * Lambda that repeats a call to ModalBottomSheetKt.a with every argument it captured. invoke takes
- * the Composer, ignores the incoming change word apart from requiring an Integer, derives two flag
- * words, and forwards all the stored values in constructor order. There is no mode and no
- * branching, so each invocation makes the same call.
+ * Lambda that repeats a call to ModalBottomSheetKt.a with every argument it captured. The call can
+ * be made through invoke, as with any Function2, or directly through restart with just the
+ * Composer. invoke ignores the incoming change word apart from requiring an Integer and then does
+ * exactly what restart does: derive two flag words and forward all the stored values in
+ * constructor order. There is no mode and no branching, so each invocation makes the same call.
  */
 package unnamed;
 
@@ -33,17 +34,21 @@
     public final float tonalElevation;
     public final Function0 onDismiss;
     public final SheetState sheetState;
+    /**
+     * This is the first change word. Bit 0 is set on it before it goes through updateChangedFlags;
+     * restartChangedFlags returns the word as it is forwarded.
+     */
     public final int changedFlags;
     /**
      * This is the second change word. Unlike the first, it goes through updateChangedFlags without
-     * bit 0 being set.
+     * bit 0 being set; restartChangedFlags2 returns the word as it is forwarded.
      */
     public final int changedFlags2;
     public final ModalBottomSheetProperties properties;
 
 
     /**
-     * Parameters are stored one-to-one; invoke relies on this exact order when forwarding.
+     * Parameters are stored one-to-one; restart relies on this exact order when forwarding.
      */
     public ModalSheetComposable(Function0 onDismiss, Modifier modifier, SheetState sheetState, float tonalElevation, boolean dragHandleVisible, Shape shape, long containerColor, long contentColor, float scrimAlpha, long scrimColor, Function2 sheetContent, Function2 dragHandle, ModalBottomSheetProperties properties, Function3 content, int changedFlags, int changedFlags2) {
         this.onDismiss = onDismiss;
@@ -67,23 +72,45 @@
     @Override
     final public Object invoke(Object composerArg, Object changedArg) {
         // The change word passed to invoke is cast to Integer and otherwise unused; the stored
-        // words are used instead.
+        // words are used instead, exactly as restart uses them.
         Composer composer = (Composer) composerArg;
 
         ((Integer) changedArg).getClass();
+        restart(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call without going through the untyped Function2 entry point. No change
+     * word is taken, because the one passed to invoke is never used either.
+     */
+    final public void restart(Composer composer) {
         float defaultValue = ModalBottomSheetKt.a;
 
-        // Only the first word gets bit 0; for example, 8 becomes 9 before the update, while
-        // changedFlags2 = 8 is updated as 8.
-        int updatedFlag1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlag2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updatedFlag1 = restartChangedFlags();
+        int updatedFlag2 = restartChangedFlags2();
 
         // The stored values go out in constructor order, followed by the Composer and the two
         // derived words, so a change on either side must be mirrored on the other.
         ModalBottomSheetKt.a(this.onDismiss, this.modifier, this.sheetState, this.tonalElevation, this.dragHandleVisible, this.shape,
                 this.containerColor, this.contentColor, this.scrimAlpha, this.scrimColor, this.sheetContent,
                 this.dragHandle, this.properties, this.content, composer, updatedFlag1, updatedFlag2);
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Returns the first change word as it is forwarded: bit 0 is set, then the word goes through
+     * updateChangedFlags. For example, a stored 8 becomes 9 before the update.
+     */
+    final public int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second change word as it is forwarded: it goes through updateChangedFlags as
+     * stored, so a stored 8 is updated as 8.
+     */
+    final public int restartChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
     }
 }
